The time picker can tell its listener about a cancel that never happened. Closing it when it is not open, or closing it again after a time was confirmed, still produces a cancel, and the screen may then undo a time the user has just set. A cancel can also arrive after the picker has been reopened for another field, so it names the wrong one.

Each opening that ends without a time, including one replaced by a new opening, should give one cancel, for its own field. Closing with nothing open should report nothing. Confirmed times should arrive as they do now.

The picker learns that it has closed through dismiss, and it cannot tell at that moment whether the user cancelled or confirmed, because the confirm button closes the popup first and delivers the time right after. The present code handles this by clearing a confirmed flag and posting a check to the main looper. If the flag is still false when the check runs, the listener hears a cancel. For a single opening closed once, that works.

The weakness is that the flag only records whether a confirm came since the last dismiss. Nothing records that the picker was opened at all, or that its ending has already been reported. Every call to dismiss therefore starts a fresh wait for a confirm, whether or not there is an opening to conclude. A picker that was built but never opened reports a cancel when dismissed, and getTargetView then has no field to give.

The case after a confirm is worse. Suppose the user confirms 22:30. dismiss clears the flag and posts a check, onComfirmTime sets the flag and stores 22 and 30, and the check finds true and stays silent. If the owner later calls dismiss again, perhaps while cleaning up, the flag goes back to false, a second check runs, and the listener hears a cancel for a time it has already accepted. If that second dismiss comes before the first check has run, both checks find false and two cancels follow.

The wrong-field case comes from the same gap. Take an opening for startTime24g that is dismissed, followed by show for startTime5g before the main looper reaches the check. show overwrites targetView straight away, so when the check runs, flag still false, the listener receives a cancel whose field is startTime5g, while the picker stands open for it. The startTime24g opening is never reported under its own field. The window is narrow, but code that closes and reopens in one go falls right into it.

What I need is state that belongs to the opening rather than to the last close. I replace confirmed with awaitingResult, which turns true once the popup has been shown and false as soon as the outcome is settled, by a time or by a cancel. dismiss queues a cancel only while an outcome is awaited. In the 22:30 example the confirm clears it, so a later dismiss returns after closing the popup and the listener hears nothing more. The picker that was never opened stays silent for the same reason.

I keep the report posted instead of making it inside dismiss. A direct call would reach the listener before the confirm that follows at once, and every confirmed time would be preceded by a cancel. What changes is that there is one handler and one reusable runnable, so a queued report can be withdrawn. With a new anonymous runnable for each dismiss there is nothing to hand to removeCallbacks, and a stale report could survive into the next opening.

That withdrawal matters in onComfirmTime as well. Clearing awaitingResult would be enough if nothing else happened before the queue drained, but a listener may reopen the picker from its own callback, for instance because the chosen time is unacceptable. The new opening would set awaitingResult to true again and the old queued report would then cancel it, if show did not itself withdraw that report first. Removing the callback before the listener is told closes that path, which the present flag happens to survive because it stays true.

In show, the earlier opening has to be settled before targetView is overwritten and before the new time is read, so that the listener still finds the old field on the picker. In the two-field example the startTime24g cancel is now delivered inside the second show, its queued report is removed, and only then does startTime5g take over. The same step covers show being called while the picker is still open: that earlier opening now gets its cancel, where today it gets nothing. A listener will notice this, so the interface comment has to say it.

I set awaitingResult after the inherited show call, not before. If that call closes an earlier popup on its way, which I would still have to check, an early true would queue a cancel against the opening that is just starting. The early return in dismiss also means the handler is not touched unless an opening has been made, so a dismiss during construction would be harmless.

I considered having dismiss ask whether the popup is showing. That would silence a redundant close, but it would do nothing for a report already queued when the picker is reopened, so separate state would still be needed. I also leave onComfirmTime passing on every time it receives, without testing awaitingResult there, since the fault lies in the cancels and dropping a time would be a new way to lose input.

Tests should pin down the sequence of callbacks with the main looper under control. An opening dismissed twice gives one cancel, a confirm followed by another dismiss gives a time and no cancel, and a dismiss without an opening gives nothing. A dismiss followed at once by show for another field should give one cancel during which getTargetView returns the first field, and nothing further until the second opening ends. A listener that reopens the picker while being told of a time should not receive a cancel for it.

@@ -18,7 +18,10 @@
     public interface TimePickerListener {
         void onTimeSet(TimePicker picker);
 
-        /** The picker closed without a time. */
+        /**
+         * The picker closed without a time, or was opened anew before one was picked. Told at most
+         * once for each opening, while the picker still gives that opening's field.
+         */
         default void onTimeCancelled(TimePicker picker) {
         }
     }
@@ -27,7 +30,15 @@
     private int minute;
     private TextView targetView;
     private TimePickerListener listener;
-    private boolean confirmed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from an opening until it has ended with a time or a cancel. */
+    private boolean awaitingResult;
+    private final Runnable cancelReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCancel();
+        }
+    };
 
     public TimePicker(Activity context, int layoutRes, int hour, int minute) {
         super(context, null);
@@ -44,6 +55,8 @@
      * field that will show the result.
      */
     public void show(String time, TextView targetView) {
+        // an earlier opening is settled first, while the picker still holds its field
+        reportCancel();
         this.targetView = targetView;
         if (!TextUtils.isEmpty(time) && time.contains(":")) {
             String[] parts = time.split(":");
@@ -55,29 +68,44 @@
             }
         }
         show(hour, minute, this);
+        awaitingResult = true;
     }
 
     /**
      * Closing tells the listener of a cancel, unless a confirmed time follows at once (the
-     * confirm button closes the popup first).
+     * confirm button closes the popup first). When no opening awaits its result, the listener
+     * is told nothing.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        confirmed = false;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (!confirmed && listener != null) {
-                    listener.onTimeCancelled(TimePicker.this);
-                }
-            }
-        });
+        if (!awaitingResult) {
+            return;
+        }
+        handler.removeCallbacks(cancelReport);
+        handler.post(cancelReport);
+    }
+
+    /**
+     * Ends the current opening without a time and tells the listener. Does nothing when the
+     * opening has already ended.
+     */
+    private void reportCancel() {
+        handler.removeCallbacks(cancelReport);
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (listener != null) {
+            listener.onTimeCancelled(this);
+        }
     }
 
     @Override
     public void onComfirmTime(int hour, int minute) {
-        confirmed = true;
+        // the closing just before queued a cancel, which must not hit a picker the listener reopens
+        awaitingResult = false;
+        handler.removeCallbacks(cancelReport);
         this.hour = hour;
         this.minute = minute;
         if (listener != null) {
